An instance created from a JDBC URL can only give the driver a user and a password. Many drivers accept further connection settings as properties, such as login timeouts, SSL options or an application name, and not all of them can be written into the URL. Today the only way to set them is to configure a data source elsewhere. Callers should be able to pass driver properties together with a URL, and have them sent on every connection. Existing calls, and URLs given without properties, must behave exactly as they do now.

The factory turns several ways of naming a database into a DatabaseMBInstance. That instance holds either a DataSource or a JDBC URL, plus an optional user and password. The database-specific methods only build a URL string and pass it to createInstanceFromURL. That method rejects a blank URL, trims it, and stores it. When no data source is held, getConnection calls DriverManager.getConnection(url, user, pass). The user and password are therefore the only settings that ever reach the driver for a URL-based instance.

That is the gap. The JDBC API already has a call that sends arbitrary driver properties, DriverManager.getConnection(String, Properties), and drivers read their connection options from it. Options such as timeouts, encryption flags and client identification are often given this way. Some drivers accept a few of them in the URL, but the syntax differs per driver, and some settings have no URL form at all. A caller who needs one has to give up on the URL path and set up a data source. That is a large step for a single option. The rest of the program reaches createInstanceFromURL with a user, a password and a url, so the URL path is in real use.

I want the properties to go where the URL goes. I add a four-argument createInstanceFromURL that takes a java.util.Properties after the url. The existing three-argument method stays with the same signature and now delegates with null. Every current caller, including the database-specific methods that build a URL and call the three-argument form, compiles and gets what it gets today. The overload cannot be ambiguous: the three-argument call sites pass three arguments, and the new form needs four.

The code offers another route: give every database-specific method, such as createInstanceFromMSSQL and createInstanceFromOracle, its own properties parameter. I keep this first step to the URL entry point. Anyone who needs properties for one of those databases can build the same URL and call the four-argument form. Adding a parameter to six methods would double the public surface for a use that the one method already covers. I also do not try to pass properties to the data source paths. DataSource.getConnection takes only a user and a password, so there is nowhere for them to go, and a data source is configured on its own side anyway.

The properties object is mutable and belongs to the caller, so the factory copies it when the instance is created. Otherwise a later change to the caller's object would silently alter the connections of an instance that is already in use. The copy goes through stringPropertyNames and getProperty. That keeps only entries whose key and value are both strings, and it includes values that come from the passed object's defaults. Drivers read options through getProperty, which returns null for anything that is not a string, so a non-string entry would be invisible to them anyway. I note this in the javadoc so it does not surprise anyone. The copying lives in a small private helper, copyProperties, placed before lookup.

The helper returns null both for null and for an empty result. That matters for the promise that nothing changes without properties. In getConnection, when properties is null, the URL branch makes the very same DriverManager.getConnection(url, user, pass) call it makes today. An instance created with no properties or with an empty object therefore takes exactly the present path. It makes no attempt to imitate that path.

When properties are held, getConnection builds a fresh Properties for each call and fills it with putAll from the stored copy. It then sets "user" to user when user is not null, and "password" to pass when pass is not null. Finally it calls DriverManager.getConnection(url, info). Building a new object per call keeps the stored copy free of credentials, and it keeps concurrent calls from writing into a shared object. Putting the explicit credentials in last means they override "user" or "password" entries in the properties. I think that is the right precedence: the user and pass arguments are the named, deliberate inputs, while a properties file might carry a stale login. When a credential argument is null, the properties entry of that name, if there is one, is what the driver sees.

The nested class needs a fifth field, properties. I keep the four-argument constructor and have it delegate with null, because other code in the package, tests for instance, may well construct DatabaseMBInstance directly. The data source factory methods and createInstanceFromDatasource still pass four arguments and are untouched. The field comment already says that exactly one of dataSource and url is set. I extend it to say that properties are only ever set together with url, and are null when there are none. The file header comment and the class javadoc both describe what an instance can hold, so each gets a sentence about driver properties. Without it they would give an incomplete picture.

As an example, take user "app", pass "secret", url "jdbc:sqlserver://db1:1433;databaseName=main" and properties holding applicationName=broker. Today there is no way to express that call. The closest is the three-argument form, and the driver receives only user=app and password=secret. With the new form, getConnection sends applicationName=broker, user=app and password=secret.

A second example: properties holding user=old and loginTimeout=5, with the user argument "app" and pass null. The driver receives loginTimeout=5 and user=app. No password key is added, because the argument is null and the properties have none. Passing an empty Properties with the same user and pass gives null from copyProperties, so the plain three-argument call is made, just as today.

The blank-URL check and its message, "No JDBC URL given", stay as they are. They now sit in the four-argument method, which the three-argument one reaches with null properties, so a blank URL is still rejected before any instance exists, and before the properties are even copied. The trimming of the URL is unchanged as well.

Tests should pin down several things. A null or empty properties object yields the plain DriverManager call. A registered test driver should see string entries in the Properties it receives. The user and pass arguments should override same-named entries, and a null argument should leave the entry alone. Mutating the caller's object after creation should not change what later connections receive. The three-argument form should still reject a blank URL with the same message. A further test could check that non-string entries are dropped and that defaults of the passed object are carried over.

The new import of java.util.Properties is the only dependency the change brings. Everything it calls, DriverManager and Properties, is in the standard library and already in the spirit of the file.

@@ -4,6 +4,8 @@
  * URL string and hand it to createInstanceFromURL. The two JNDI methods go through lookup, which
  * resolves the bound object and checks its type. No connection is opened while creating;
  * DatabaseMBInstance.getConnection opens a new one on each call, from whichever source it holds.
+ * A URL may come with extra driver properties, which are copied when the instance is created and
+ * sent to the driver together with the credentials on every connection.
  */
 package com.galtezo.msgbroker.factory;
 
@@ -14,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -23,7 +26,9 @@
 /**
  * Creates message broker instances bound to a database: given as a data source, as a data source
  * looked up by JNDI name, as a JDBC URL, or as the host details of a database type, from which the
- * JDBC URL is built. Connections are opened only when the instance asks for them.
+ * JDBC URL is built. Connections are opened only when the instance asks for them. A JDBC URL may be
+ * given together with driver properties, such as timeouts or client settings, that are not part of
+ * the URL.
  */
 public final class MBInstanceFactory {
 
@@ -50,12 +55,25 @@
     }
 
     public static IMBInstance createInstanceFromURL(String user, String pass, String url) throws MBException {
+        return createInstanceFromURL(user, pass, url, null);
+    }
+
+    /**
+     * Like the three-argument form, but every connection also sends the given driver properties.
+     * Only entries whose key and value are both strings are kept, including those from the
+     * defaults of the given properties; they are copied here, so later changes to the passed
+     * object do not reach the instance. A user or pass that is not null takes precedence over a
+     * "user" or "password" entry in the properties. Null or empty properties behave exactly like
+     * the three-argument form.
+     */
+    public static IMBInstance createInstanceFromURL(String user, String pass, String url, Properties properties)
+            throws MBException {
         // A null, empty or whitespace-only URL is rejected before any instance exists; otherwise
         // the trimmed URL is stored.
         if (url == null || url.trim().isEmpty()) {
             throw new MBException("No JDBC URL given");
         }
-        return new DatabaseMBInstance(null, user, pass, url.trim());
+        return new DatabaseMBInstance(null, user, pass, url.trim(), copyProperties(properties));
     }
 
     public static IMBInstance createHAInstanceFromJConnect(String user, String pass, String ctxFactory,
@@ -111,6 +129,19 @@
                 "jdbc:sqlserver://" + machine + ":" + port + ";databaseName=" + dbName);
     }
 
+    private static Properties copyProperties(Properties properties) {
+        // Null stands for "no properties", so an instance without any keeps the plain
+        // user-and-password call.
+        if (properties == null) {
+            return null;
+        }
+        Properties copy = new Properties();
+        for (String key : properties.stringPropertyNames()) {
+            copy.setProperty(key, properties.getProperty(key));
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
     private static DataSource lookup(Hashtable<String, String> env, String name) throws MBException {
         // A null or blank name fails with MBException before JNDI is asked; otherwise the trimmed
         // name is looked up.
@@ -137,18 +168,25 @@
 
         /**
          * The factory methods set exactly one of dataSource and url: url is null whenever a data
-         * source is given.
+         * source is given. Properties are only ever set together with url, and are null when there
+         * are none.
          */
         private final DataSource dataSource;
         private final String user;
         private final String pass;
         private final String url;
+        private final Properties properties;
 
         DatabaseMBInstance(DataSource dataSource, String user, String pass, String url) {
+            this(dataSource, user, pass, url, null);
+        }
+
+        DatabaseMBInstance(DataSource dataSource, String user, String pass, String url, Properties properties) {
             this.dataSource = dataSource;
             this.user = user;
             this.pass = pass;
             this.url = url;
+            this.properties = properties;
         }
 
         Connection getConnection() throws SQLException {
@@ -159,7 +197,20 @@
             }
             // Reached only when no data source is held, so url is set; DriverManager picks a
             // registered driver that matches the URL prefix.
-            return DriverManager.getConnection(url, user, pass);
+            if (properties == null) {
+                return DriverManager.getConnection(url, user, pass);
+            }
+            // A fresh object per call keeps the stored properties free of credentials; user and
+            // pass are added only when not null, and then override entries of the same name.
+            Properties info = new Properties();
+            info.putAll(properties);
+            if (user != null) {
+                info.setProperty("user", user);
+            }
+            if (pass != null) {
+                info.setProperty("password", pass);
+            }
+            return DriverManager.getConnection(url, info);
         }
     }
 }
